Lazy loading in the base fragment only works for fragments inside an old-style pager that calls setUserVisibleHint. A fragment added with a plain transaction, switched with show/hide, or hosted in a pager that only resumes the current page never has its lazy data loaded. onVisible/onInvisible also ignore pausing, hiding and hidden parent fragments, and they fire again on repeated hints.

Visibility should follow what the user really sees. A fragment counts as visible when it is resumed, not hidden, not marked invisible by a pager, and inside visible parents. onVisible/onInvisible should fire once per real change, including pause/resume and show/hide.

Today the base fragment has a single notion of visibility: mIsVisible, which is written only from setUserVisibleHint. The lazy path in onViewCreated sets mIsPrepare and calls onLazyLoad, which loads only when both mIsVisible and mIsPrepare are true. So whether initLazyData ever runs depends entirely on someone calling setUserVisibleHint(true) at some point. The legacy pager adapters do that. Nothing else does.

Take a fragment that keeps the default isLazyLoad of true and is added to a container with an ordinary transaction. setUserVisibleHint is never called, so mIsVisible stays at its default of false. onViewCreated sets mIsPrepare to true, and onLazyLoad then finds mIsVisible false and returns. After that no path calls onLazyLoad again, because onVisible is only reached from setUserVisibleHint. initLazyData never runs. The same thing happens in a pager configured to resume only the current page, which drives pages through the lifecycle instead of hints. It also explains why a subclass such as the welcome guide overrides isLazyLoad: turning lazy loading off is the only way to get its data loaded outside a legacy pager.

The second weakness is in the events themselves. setUserVisibleHint calls onVisible or onInvisible on every hint after init, even when the value has not changed. So two hints of true in a row give two onVisible calls. Hiding a fragment with a transaction, pausing the host activity, or hiding the parent fragment that contains a pager produces no event at all. A subclass that starts or stops work in onVisible/onInvisible therefore sees an incomplete and sometimes duplicated picture.

What I want is one derived value that the class recomputes whenever any of its inputs changes. A fragment is visible when four things hold. It is added and resumed. It is not hidden. Its user-visible hint is true. No ancestor fragment is hidden or has a false hint. The hint still matters because a legacy pager keeps off-screen pages resumed and only flips their hint. For a fragment nobody hints, the hint defaults to true, so it drops out of the calculation. Ancestors have to be checked explicitly because the fragment manager does not call onHiddenChanged or setUserVisibleHint on children when their parent changes.

I considered switching lazy loading over to onResume alone, since that is what the newer pager behaviour relies on. That would break the legacy pagers still in use, where neighbouring pages sit resumed in the background. Only the hint tells those pages apart, and a subclass that overrides setUserVisibleHint and calls super relies on that path still working. Watching only onHiddenChanged would cover show/hide and miss both pagers. Combining the inputs into one computed value covers all four cases without choosing between them.

For the resumed part I keep my own flag, set after super.onResume and cleared after super.onPause, instead of asking isResumed. That way the answer does not depend on exactly when the fragment manager moves its internal state around those callbacks. onResume, onPause, onHiddenChanged and setUserVisibleHint each call one private update method. That method computes the new value, stores it in mIsVisible, and dispatches onVisible or onInvisible only when the value actually changes. Deduplicating there fixes the repeated-hint problem as a side effect, since the same hint twice produces no change.

Before the first onViewCreated, the update only records the value and dispatches nothing, which keeps the existing rule that early hints never reach onVisible. In practice the value is always false at that point, because the fragment cannot be resumed before its first view exists. That makes the call to onLazyLoad at the end of the lazy branch in onViewCreated useless. It is also misleading, since its comment claims an earlier hint can make it load. I drop the call and let the first change to visible after onResume reach onLazyLoad through onVisible.

Parent changes need to reach nested fragments. When a fragment's own visibility changes, it walks its child fragment manager and asks every child that is a BaseLazyFragment to recompute. Java lets the class call its private update method on another instance, so nothing new becomes public. The walk happens only while the fragment is added, so the child fragment manager is never touched on a detached fragment. A child that is not yet added computes false and does nothing. I do not need to check whether a parent is resumed, because a child cannot be resumed while its parent is not.

Ordering around the lifecycle also works. A parent's onResume runs before its children are resumed. The parent's pass over its children therefore finds them not yet resumed and leaves them alone. Each child then gets its own onResume and sees the parent's hint and hidden state. On pause the children are paused first and report onInvisible before the parent does.

Now the plain-transaction example under the new rules. onViewCreated sets mIsPrepare to true and marks init done. onResume sets the resumed flag, the hint is the default true, and the fragment is not hidden, so the computed value becomes true where it was false. onVisible runs and calls onLazyLoad. onLazyLoad clears mIsPrepare and calls initLazyData, exactly once. Later pause/resume or hide/show cycles call onVisible again, but onLazyLoad has nothing left to do because mIsPrepare is already false.

The second example is a legacy pager page that is already resumed and receives setUserVisibleHint(true) twice after init. Today that produces two onVisible calls. With the new rules the first hint changes the computed value from false to true and dispatches onVisible once. The second hint leaves the value unchanged and dispatches nothing. A hint of true on a paused or hidden fragment no longer counts as visible, so mIsVisible stays false until the fragment resumes or is shown.

Callers will notice some of this, and I accept it because it is the point of the task. onInvisible now fires when the host activity pauses, and onVisible fires again on resume. Code in overrides of onVisible, such as the information fragment calling super.onVisible, will run on those transitions too. mIsVisible now means "really visible" rather than "last hint", and it is false before the first resume. A fragment that overrides onResume and does work after calling super will see onVisible already dispatched by the time its own code runs. Fragments that return false from isLazyLoad still load in onViewCreated, and their later onVisible calls do nothing. A view that is recreated still skips setup through the isInit early return, and it still gets onVisible on the following resume.

Several comments become false and need rewriting: the class header, the one on isInit, the explanation inside onLazyLoad, the lazy branch in onViewCreated, and the two inside setUserVisibleHint. I also document mIsVisible, the new resumed flag, and onVisible/onInvisible, so subclasses know when those callbacks fire.

Tests should cover these cases. A fragment added directly, with no hints, gets initLazyData exactly once after onResume. A legacy pager page with a false hint stays unloaded while resumed and loads on its first true hint. Repeated identical hints give a single callback. hide then show gives onInvisible then onVisible. Pausing the host gives onInvisible. A child inside a parent that is hidden gets onInvisible, and gets onVisible again when the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view from the ViewBinding class given as its type argument and
  * connects the toolbar, status-bar view and back button found in that layout. It sets up the
- * immersion bar and delays initLazyData until the view is prepared and the user-visible hint is
- * true. The host must be an AppCompatActivity that implements OnFragmentInteractionListener, and
+ * immersion bar and delays initLazyData until the view is prepared and the fragment is really in
+ * front of the user: resumed, not hidden, not marked invisible by a pager through
+ * setUserVisibleHint, and inside visible parent fragments. onVisible/onInvisible follow that same
+ * state and fire once per real change. The host must be an AppCompatActivity that implements
+ * OnFragmentInteractionListener, and
  * startLogin also needs it to be a BaseActivity.
  */
 package cn.zenmelia.app.uqur.base;
@@ -46,12 +49,22 @@
     public View mRootView;
 
     public T mFragmentBinding;
+    /**
+     * True while the fragment is really in front of the user: resumed, not hidden, not marked
+     * invisible by a pager through setUserVisibleHint, and inside visible parent fragments. It is
+     * kept up to date by updateVisibility and is never true before the first onResume.
+     */
     public boolean mIsVisible; //是否对用户可见
     /**
      * Set at the end of the first onViewCreated, so later view creations skip setup and visibility
-     * hints start calling onVisible/onInvisible.
+     * changes start calling onVisible/onInvisible.
      */
     private boolean isInit = false; // 用于表示当前Fragment是同一次加载
+    /**
+     * Tracks onResume/onPause of this fragment, so visibility does not depend on when the fragment
+     * manager updates its own state around those callbacks.
+     */
+    private boolean mIsResumed = false;
     public boolean mIsPrepare = false; //标志位:判断fragment view 是否已经准备好
     public boolean mIsImmersion = false; //标志位:判断fragment view 是否已经初始化状态栏
     public ImmersionBar mImmersionBar;
@@ -65,11 +78,69 @@
      * 对用户可见且视图已准备好时加载数据
      */
     private void onLazyLoad() {
-        // Clearing mIsPrepare means initLazyData runs here at most once: with hint false, then
-        // onViewCreated, then hint true, it loads once, and hiding and showing again does nothing.
+        // Clearing mIsPrepare means initLazyData runs here at most once: the first time the
+        // fragment becomes visible after onViewCreated it loads, and later hide/show, page or
+        // pause/resume changes do nothing.
         if (mIsVisible && mIsPrepare) {
             mIsPrepare = false;
             initLazyData();
+        }
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user right now. A parent that is hidden or
+     * marked invisible by its pager hides its children as well, because the fragment manager does
+     * not pass those changes down to them.
+     */
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes mIsVisible and, once the first onViewCreated has run, calls onVisible or
+     * onInvisible when the value really changes, then lets child fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (!isInit) {
+            // Before the first onViewCreated only the flag is recorded; nothing is dispatched.
+            mIsVisible = visible;
+            return;
+        }
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no callback when this fragment is hidden, shown or paged, so they are
+     * asked to recompute their own visibility after every change here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -182,6 +253,23 @@
             Constants.JID = JPushInterface.getRegistrationID(mActivity);
         }
         super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so they are a visibility change of
+        // their own.
+        updateVisibility();
     }
 
     @Override
@@ -201,9 +289,8 @@
         if (isLazyLoad()) {
             mIsPrepare = true;
             mIsImmersion = true;
-            // mIsVisible is set only by setUserVisibleHint, so this waits for a visible hint unless
-            // one arrived earlier.
-            onLazyLoad();
+            // The fragment is not resumed yet, so mIsVisible is false here; the load happens in
+            // onLazyLoad at the first visibility change after onResume.
         } else {
             initLazyData();
         }
@@ -225,28 +312,28 @@
     public void setListener() {
     }
 
+    /**
+     * Called after the first onViewCreated whenever the fragment comes in front of the user: on
+     * resume, on show, on a visible pager hint or when a parent becomes visible. It is not repeated
+     * while the fragment stays visible.
+     */
     public void onVisible() {
         onLazyLoad();
     }
 
+    /**
+     * Called after the first onViewCreated whenever the fragment stops being in front of the user:
+     * on pause, on hide, on an invisible pager hint or when a parent stops being visible.
+     */
     public void onInvisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before the first onViewCreated only record mIsVisible for onViewCreated to use.
-        mIsVisible = isVisibleToUser;
-        // Hints before the first onViewCreated dispatch nothing.
-        if (isInit) {
-            if (isVisibleToUser) {
-                mIsVisible = true;
-                onVisible();
-            } else {
-                mIsVisible = false;
-                onInvisible();
-            }
-        }
+        // The hint is one input among several: a hint of true on a paused or hidden fragment does
+        // not make it visible, and repeating the same hint dispatches nothing.
+        updateVisibility();
     }
 
     /**
